Bitmaps decoded from byte arrays can come out much larger than the device limit meant to cap them. Subsampling only works in powers of two, so a 4000×3000 photo is kept at 2000×1500 on a normal device, nearly twice the intended 1024 limit. Callers also cannot ask for a smaller size, even for small logos and icons. One out-of-memory failure gives up at once instead of trying a cheaper decode. Decoded images should always fit the device limit. Callers should be able to request a smaller box, and a single memory failure should not lose the image.

Today `decodeBitmap` does a bounds-only decode and picks `inSampleSize` with `calculateInSampleSize`. It then decodes again with that sample size, switching to `RGB_565` on low-memory devices. The sample size is driven by a local `maxRes` of 512 or 1024, depending on `lowMemory`. The loop keeps doubling `inSampleSize` while either half-dimension divided by the current sample is still at least `maxRes`.

The weakness is that this loop checks half of each dimension. It stops as soon as the halves fit, not the full decoded size. Take a 4000×3000 image on a normal device. Both dimensions exceed 1024, so the halves are 2000 and 1500. 2000/1 ≥ 1024, so the sample becomes 2. Then 2000/2 = 1000 and 1500/2 = 750 are both below 1024, so the loop stops. The decoder returns a 2000×1500 bitmap, with its width close to double the cap. An 800×600 image on a low-memory device is worse in proportion. It exceeds 512, but its halves of 400 and 300 already pass the check, so it is decoded at full 800×600. The cap only bounds the result to just under twice the limit, and the limit exists to protect exactly the devices where that matters.

Power-of-two sampling is still the right first step, because it is done inside the decoder and avoids allocating the full-size image. I keep it as it is and add a final exact downscale. After decoding, if the bitmap is still wider or taller than the target box, I scale it with `Bitmap.createScaledBitmap`. The scale factor is the smaller of the two ratios, so the aspect ratio is kept and both sides fit. I recycle the intermediate bitmap once the scaled copy exists. The 4000×3000 image then gets a scale of min(1024/2000, 1024/1500) = 0.512 and ends up 1024×768. The 800×600 low-memory case gets min(512/800, 512/600) = 0.64 and ends up 512×384. An image exactly at the limit, such as 1024×1024 on a normal device, is not larger than the box, so neither sampling nor scaling touches it.

I could instead make the sampling loop more aggressive, for example by looping on the full dimensions. That overshoots the other way. A 2000px image would be halved to 1000 when it could have been 1024, and a 1100px image would drop to 550. Sampling gets close cheaply, and the scale gives the exact fit, so the pair is better than either alone.

The second gap is that the limit is fixed. Current callers decode logos and icons through the single-argument `decodeBitmap`, and these are shown far smaller than 1024px. They still pay for a full-limit bitmap. I add a `decodeBitmap(byte[], int, int)` overload that takes a requested width and height. The existing single-argument method delegates to it with the device limit on both sides, so its callers keep the same signature and semantics, only with the size now truly bounded. A requested size is clamped to the device limit, because a caller should not be able to opt out of the low-memory protection. A zero or negative request falls back to the limit rather than being treated as a real box.

To support this, `calculateInSampleSize` gets an overload that takes the target width and height. The existing one-argument version stays public and final with the same signature and delegates using the device limit, so anything calling it directly gets the same sample sizes as before. The overload clamps both targets to at least 1. Without that, a target of 0 would make `halfWidth / inSampleSize >= 0` true on every pass, and the loop would keep doubling until `inSampleSize` overflowed to 0 and the division threw. The 512/1024 choice moves into a small `getMaxResolution` method, so the sampler and the decoder read the limit from one place instead of repeating the ternary.

The third gap is the out-of-memory path. Right now an `OutOfMemoryError` in the full decode is logged, `trimMemory(null)` runs, and the method returns null, so the image is simply lost. I wrap the full decode in its own try. On a first out-of-memory failure it trims memory, doubles `inSampleSize`, forces `RGB_565`, and decodes once more. Doubling the sample quarters the pixel count, and `RGB_565` halves the bytes per pixel on devices that were not already using it. That gives a good chance of success on a retry. If the retry also runs out of memory, the error reaches the existing outer catch, which logs, trims and returns null as before, so the worst case is unchanged. I retry only once, because repeated retries would turn a real memory crisis into a slow loop of garbage collections.

I also check the bounds decode before going further. If `outWidth` or `outHeight` is not positive, the data is not a decodable image. I return null straight away instead of running the second decode, which would also return null. The result is the same as today, minus a wasted decode.

The scaling step has its own care points. `scaleToFit` returns null for a null bitmap, so a failed decode passes through unchanged. It clamps the box to at least 1 on each side and computes each new dimension with at least 1 pixel, so an extreme aspect ratio cannot produce a zero-width bitmap. It only recycles the source when `createScaledBitmap` returned a different object. If the scaling itself runs out of memory, it trims and returns the unscaled bitmap. A slightly oversized image is better than none, and the error should not cancel a decode that already succeeded.

A caller will notice some differences, and they are intended. Images above the limit now come back no larger than the limit on either side, rather than up to about twice it. Images that fail once with an out-of-memory error may now come back at reduced size instead of null. The log tags, messages and memory-category handling stay exactly as they are.

Tests should pin down the sampling arithmetic and the final size. 4000×3000 with a 1024 box should sample at 2 and end at 1024×768. 800×600 with a 512 box should sample at 1 and end at 512×384. A 1024×1024 input on a 1024 box should be untouched. A target of 0 must not hang `calculateInSampleSize`. A request of 128×128 on a normal device should give a bitmap whose longer side is 128. A request of 4096 should still be capped at the device limit. Empty or garbage data should still give null.

@@ -23,18 +23,28 @@
         applyMemoryCategory(context);
     }
     
+    public final int getMaxResolution() {
+        return lowMemory ? 512 : 1024;
+    }
+    
     public final int calculateInSampleSize(BitmapFactory.Options options) {
+        int maxRes = getMaxResolution();
+        return calculateInSampleSize(options, maxRes, maxRes);
+    }
+    
+    public final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
         
-        int maxRes = lowMemory ? 512 : 1024;
+        final int targetWidth = Math.max(1, reqWidth);
+        final int targetHeight = Math.max(1, reqHeight);
         
-        if (height > maxRes || width > maxRes) {
+        if (height > targetHeight || width > targetWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             
-            while ((halfHeight / inSampleSize) >= maxRes || (halfWidth / inSampleSize) >= maxRes) {
+            while ((halfHeight / inSampleSize) >= targetHeight || (halfWidth / inSampleSize) >= targetWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -88,7 +98,16 @@
     }
     
     public Bitmap decodeBitmap(byte[] imageData) {
+        int maxRes = getMaxResolution();
+        return decodeBitmap(imageData, maxRes, maxRes);
+    }
+    
+    public Bitmap decodeBitmap(byte[] imageData, int reqWidth, int reqHeight) {
         String tag = H9f741363._se_v1("").intern();
+        
+        int maxRes = getMaxResolution();
+        final int targetWidth = reqWidth > 0 ? Math.min(reqWidth, maxRes) : maxRes;
+        final int targetHeight = reqHeight > 0 ? Math.min(reqHeight, maxRes) : maxRes;
         
         if (imageData == null || imageData.length == 0) {
             return null;
@@ -99,14 +118,28 @@
             options.inJustDecodeBounds = true;
             
             BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-            options.inSampleSize = calculateInSampleSize(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
             
             if (lowMemory) {
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
             }
             
-            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            } catch (OutOfMemoryError e) {
+                trimMemory(null);
+                options.inSampleSize *= 2;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            }
+            
+            return scaleToFit(bitmap, targetWidth, targetHeight);
             
         } catch (OutOfMemoryError e) {
             Log.e(tag, H9f741363._se_v1("").intern(), e);
@@ -115,6 +148,36 @@
         } catch (Exception e) {
             Log.e(tag, H9f741363._se_v1("").intern(), e);
             return null;
+        }
+    }
+    
+    public final Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        
+        final int boxWidth = Math.max(1, maxWidth);
+        final int boxHeight = Math.max(1, maxHeight);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        
+        if (width <= boxWidth && height <= boxHeight) {
+            return bitmap;
+        }
+        
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            trimMemory(null);
+            return bitmap;
         }
     }
 
